The mail thread canvas gives no feedback until a mouse button is pressed. At small scales the boxes are tiny and labels are cut off at the box edge, so it is hard to tell which mail a click will pick, or whether the pointer is over a box at all. Hovering over a box should highlight it, in a colour distinct from the selection and from the yellow blinking mark, and show a hand pointer. Moving off the boxes or out of the canvas should remove both. Selection, clicks and adapter callbacks must behave as they do today.

Today the canvas listens only for presses and releases. On a press, getNodeAt walks the nodes and returns the first whose getBox contains the point. The matching mail becomes selected and is painted blue, and every CanvasAdapter hears about it. Before that moment nothing tells the user which box is under the pointer. In paint, a box is blue if it is selected, yellow if it is marked and the blinker is on, and light gray otherwise. The cursor is never changed.

This matters most when the scale is low. Through scaled, a setting of 50% makes every box 50 by 10 pixels. Labels are drawn into a clipped copy of the context, so long sender names are cut off at the box edge. Users end up aiming at small, half-labelled targets with nothing to confirm the aim.

I want a hover state that follows the pointer and uses the same hit test as a press. The box that lights up must be exactly the one a press would select, so I reuse getNodeAt instead of writing a second geometry check. A MouseMotionAdapter with a mouseMoved override is enough. I also add a mouseExited override to the existing MouseAdapter, because the pointer can leave the canvas straight from a box, and no move event fires over the background to clear it.

The hovered mail is kept as a String id, like selected and pressed. Node objects are rebuilt whenever the graph is cleared, so a node reference could go stale. All changes go through one small setHovered method. It returns early when the id is unchanged, so moving inside one box, or across the background, does not repaint on every motion event. Otherwise it stores the id, switches the cursor between the hand and the default cursor, and repaints.

resize is the single place that draw, clear and setScale all pass through. After any of them the boxes move or disappear while the pointer stands still, so the old hover id may now sit under the wrong spot or refer to a mail that is gone. Recomputing it would need the last pointer position, which the canvas does not keep. Instead, resize calls setHovered(null), and the next mouse movement sets it again. This also resets a hand cursor that would otherwise stay after clear.

In paint the order is selection first, then hover, then the blinking mark, then gray. A selected box stays blue even under the pointer, which is what users expect right after a press. Hover beats the mark because the mark blinks and would hide the hover half of the time. I use Color.cyan, which is clearly different from blue, yellow and light gray. The label keeps its black text on that fill. I update the precedence comment to match.

mouseDragged is not overridden. While a button is held down, the hover stays on whatever was under the pointer at the press. That fits the release logic, which reports the pressed mail no matter where the pointer ends up. A drag that leaves the canvas still clears the hover through mouseExited. Nothing in getNodeAt, getBox, getPreferredSize or the adapter calls changes, so the tests and callers that rely on them behave exactly as before.

Some examples at 100%. A mail placed at (0, 0) has the box from x 10 up to but not including 110, and y 10 up to but not including 30. A pointer at (15, 15) is inside it. Today that gives a gray box and the default cursor. Afterwards the box turns cyan and the cursor becomes a hand. A pointer at (15, 35) lies in the gap between rows, where getNodeAt returns null, so the hover clears. At 50% the same box is (5, 5, 50, 10), so (15, 15) falls outside it and (8, 8) is what lights it. A test could check that getNodeAt still returns null in the row gap, and that calling setScale clears any hover.

@@ -13,12 +13,14 @@
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.Point2D;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -67,6 +69,18 @@
                 // Reset so that a later release without a matching press is ignored.
                 pressed = null;
             }
+            public void mouseExited(MouseEvent e) {
+                // No box is under the pointer once it leaves the canvas.
+                setHovered(null);
+            }
+        });
+        addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                // Uses the same hit test as a press, so the highlighted box is the one a press
+                // would select.
+                Node n = getNodeAt(e.getX(), e.getY());
+                setHovered((n == null) ? null : MailGraph.getMsgId(n));
+            }
         });
     }
 
@@ -111,8 +125,17 @@
         resize();
     }
     private void resize() {
+        // The boxes move, so whatever was under the pointer is forgotten until it moves again.
+        setHovered(null);
         setSize(getPreferredSize());
         invalidate();
+        repaint();
+    }
+    private void setHovered(String msgId) {
+        // Nothing to do while the pointer stays over the same box or over the background.
+        if(msgId == null ? hovered == null : msgId.equals(hovered)) return;
+        hovered = msgId;
+        setCursor(Cursor.getPredefinedCursor(msgId == null ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR));
         repaint();
     }
 
@@ -171,9 +194,11 @@
         for(Enumeration e = getNodes(); e.hasMoreElements();) {
             Node n = (Node)e.nextElement();
             Rectangle box = getBox(n);
-            // Selection takes precedence over a blinking mark.
+            // Selection takes precedence over the hover highlight, and both over a blinking mark.
             if(MailGraph.getMsgId(n).equals(selected)) {
                 g.setColor(Color.blue);
+            } else if(MailGraph.getMsgId(n).equals(hovered)) {
+                g.setColor(Color.cyan);
             } else if(n.getMark() && nb.isOn()) {
                 g.setColor(Color.yellow);
             } else {
@@ -197,5 +222,6 @@
     private NodeBlink nb = null;
     private String selected = null;
     private String pressed = null;
+    private String hovered = null;
     private int scale = 100;
 }
